The media store clean-up operation works out which images are listed twice, once under the legacy storage root and once under the primary one, and then throws the answer away. Its caller gets an empty result whether there were duplicates, none at all, or a query that failed.

The result should carry the id of each duplicated legacy row along with the id of the primary row for the same file. It should also say whether both scans ran to the end, so that a partial answer is not mistaken for a full one. Failed queries must still not raise an error, and nothing may be deleted.

The operation already does nearly all the work that a useful answer needs. The first pass fills legacyImageIds with path and id, and the second pass rewrites each primary path into its legacy form and looks it up there. Every hit puts a legacy id into duplicateIds. After that the value is lost: the closing loop walks the set, flips isFirst once and does nothing with deleteId, and the method returns new Bundle(). So the need is simply to hand over what has been computed.

Take one file listed twice, with legacy row 41 at /storage/emulated/legacy/DCIM/a.jpg and primary row 87 at /storage/emulated/0/DCIM/a.jpg. Under the present lines the map holds the legacy path with 41, the second pass rewrites the primary path to that same string, and duplicateIds ends up as the set containing 41. The caller still receives a bundle with no keys. With the new lines it receives a legacy array of [41], a primary array of [87] and a completeness value of true.

I want the primary id as well as the legacy one. Anyone acting on a duplicate probably has to know which row survives, for instance to move a reference over before dropping the legacy row. At the moment of the match both numbers are at hand, since imageId belongs to the primary row being read. Returning only the legacy id would force the caller to repeat the path rewriting just to find its partner. That is why the set becomes a map from legacy id to primary id.

The map is a LinkedHashMap and not a plain HashMap. The present HashSet gives no promise about iteration order, which does not matter while nobody sees the contents, but it does once they are returned. With insertion order kept, the pairs come out in the order in which the second query delivers its rows, so the same rows delivered in the same order give the same arrays. The two arrays are filled in one loop over the entries, so index i in one always belongs to index i in the other.

The set ignores repeats today, and I want to keep one entry per legacy id. If two primary rows rewrite to the same legacy path, a plain put would silently replace the first partner with the second. Checking containsKey first keeps the first pair, which fits the idea that a repeat adds nothing. The lookup itself can be a single get with a null check, because the values in legacyImageIds are boxed from a primitive long and can never be null.

The other half of the problem is failure. Both passes catch Exception, print it and carry on. That is harmless while the result is always empty, but once ids are returned, an empty array could mean "no duplicates" or "the query broke", and a short array could be a truncated one. Suppose the second pass throws right after reading row 87. The present lines return an empty bundle. The new ones return [41] and [87] with completeness false, so the pair that was found is still usable and the caller knows there may be more.

I track this with one boolean per pass, both starting as false. Each is assigned after its loop, as the last statement inside the try, so any exception on the way skips the assignment and leaves false in place. The assigned value is cursor != null, because a resolver may answer with null instead of throwing, and such a pass has read nothing. A cursor that is present but has no rows counts as a finished scan, which is right: no legacy rows is a genuine answer. The result is complete only when both flags are true.

Setting a single flag to false inside the catch blocks would be the obvious alternative. It would miss the null cursor, which never reaches a catch, so it would need further handling there. Letting the exception propagate, for which execute already declares RequestException, would also signal failure, but it would discard the pairs found so far and would break callers that today get a bundle back regardless. Reporting the state inside the bundle avoids both drawbacks.

For callers the change is additive. They still get a non-null Bundle, now with three entries in it, and the arrays are always present, with length zero when nothing matched, so no null check is needed to read them. Code that tests the bundle for emptiness would behave differently; I consider that unlikely, since the answer never varied, but it is worth a check. The bundle is probably passed on by the request service, which may put entries of its own in it, so I give the keys an app.archive.extra prefix to avoid a clash. They are public constants on the class, so that nobody has to retype the strings.

Three comments become false and have to follow. The header says that the operation gathers legacy ids and describes a swallowed failure without any trace in the result, the comment at the lookup says that only the legacy row's id is recorded, and the closing remark says an empty bundle always comes back. The first two need to describe the pairs, and the header and the closing remark need to cover the completeness value. The statement that nothing is deleted remains true and I keep it, because the name deleteId in the old loop suggests otherwise. The variable itself disappears along with the loop.

A test with a stub provider should pin down the 41 and 87 pair with completeness true, and a listing without matches that gives two empty arrays and true. It should also cover a null cursor and a throwing cursor in each pass, each giving false without an exception escaping, with any pair read before the failure still present. Last, several pairs should confirm that the arrays line up index by index and follow the row order of the second query.

@@ -1,9 +1,10 @@
 /*
  * Finds MediaStore images that are listed twice, once under the legacy emulated-storage root and
- * once under /storage/emulated/0, and gathers the ids of the legacy rows. A first query fills a
- * path-to-id map from the legacy rows. A second query rewrites each primary path into its legacy
- * form and looks it up, so the first pass must finish before the second. A failed query is printed
- * and swallowed, keeping whatever was collected so far.
+ * once under /storage/emulated/0, and returns the id of each such legacy row together with the id
+ * of its primary row. A first query fills a path-to-id map from the legacy rows. A second query
+ * rewrites each primary path into its legacy form and looks it up, so the first pass must finish
+ * before the second. A failed query is printed and swallowed, keeping whatever was collected so
+ * far, and the result is then marked as incomplete. No row is deleted.
  */
 package app.archive;
 
@@ -16,9 +17,8 @@
 import com.tellevo.datadroid.requestmanager.Request;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import service.Handlers;
 import exception.RequestException;
@@ -28,12 +28,25 @@
    public static final String TAG = "CleanMediaStoreAlbumsOperation";
    public static long SENTINEL = -2147483648L;
 
+   // Result key, long[]: ids of the legacy rows whose file is also listed under the primary root.
+   // Always present; empty when there are no duplicates.
+   public static final String EXTRA_LEGACY_IDS = "app.archive.extra.LEGACY_IDS";
+   // Result key, long[]: ids of the matching primary rows, index by index with EXTRA_LEGACY_IDS.
+   public static final String EXTRA_PRIMARY_IDS = "app.archive.extra.PRIMARY_IDS";
+   // Result key, boolean: true only if both queries were read to the end. When it is false the
+   // pairs in the result are still valid, but there may be more of them.
+   public static final String EXTRA_COMPLETE = "app.archive.extra.COMPLETE";
+
    @Override
    public Bundle execute(Context context, Request rq) throws RequestException {
     // Keyed by the full _data path; if two legacy rows share a path, the later row's id wins.
     Map<String, Long> legacyImageIds = new HashMap<>();
 
-    Set<Long> duplicateIds = new HashSet<>();
+    // Legacy row id to primary row id, kept in the order in which the second query finds them.
+    Map<Long, Long> duplicateIds = new LinkedHashMap<>();
+    // Each flag turns true only after its query has been read to the last row.
+    boolean legacyScanned = false;
+    boolean primaryScanned = false;
     ContentResolver resolver = context.getContentResolver();
     // Both queries share this projection and sort order; only _id and _data feed the result.
     String[] projection = new String[6];
@@ -60,6 +73,8 @@
           legacyImageIds.put(filePath, imageId);
         } while (cursor.moveToNext());
       }
+      // A null cursor means that nothing could be read, unlike a cursor without rows.
+      legacyScanned = cursor != null;
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -83,13 +98,15 @@
           // /storage/emulated/legacy/DCIM/a.jpg; replace rewrites every occurrence of the prefix,
           // not only the leading one.
           String legacyPath = path.replace("/storage/emulated/0", "/storage/emulated/legacy");
-          // Only the legacy row's id is recorded, so the primary copy is not in the set; the set
-          // ignores repeats.
-          if (legacyImageIds.containsKey(legacyPath)) {
-            duplicateIds.add(legacyImageIds.get(legacyPath));
+          // The legacy row's id is paired with the id of this primary row; if the same legacy row
+          // is matched again, the first pair stays.
+          Long legacyId = legacyImageIds.get(legacyPath);
+          if (legacyId != null && !duplicateIds.containsKey(legacyId)) {
+            duplicateIds.put(legacyId, imageId);
           }
         } while (cursor.moveToNext());
       }
+      primaryScanned = cursor != null;
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -97,16 +114,20 @@
         cursor.close();
       }
     }
-    // the duplicate ids are only collected; nothing is deleted
-    if (!duplicateIds.isEmpty()) {
-      boolean isFirst = true;
-      for (Long deleteId : duplicateIds) {
-        if (isFirst) {
-          isFirst = false;
-        }
-      }
+    // the duplicates are only reported; nothing is deleted
+    long[] legacyIds = new long[duplicateIds.size()];
+    long[] primaryIds = new long[duplicateIds.size()];
+    int index = 0;
+    for (Map.Entry<Long, Long> pair : duplicateIds.entrySet()) {
+      legacyIds[index] = pair.getKey();
+      primaryIds[index] = pair.getValue();
+      index++;
     }
-    // An empty bundle comes back whether or not duplicates were found or a query failed.
-    return new Bundle();
+    // All three entries are set even when nothing was found or a query failed.
+    Bundle result = new Bundle();
+    result.putLongArray(EXTRA_LEGACY_IDS, legacyIds);
+    result.putLongArray(EXTRA_PRIMARY_IDS, primaryIds);
+    result.putBoolean(EXTRA_COMPLETE, legacyScanned && primaryScanned);
+    return result;
    }
 }
